The scroll area can only be filled from XML, by a child with the id swipeScrollContent. A SwipeGroup created in code has no way to receive content: addView puts the view on top of the layout instead of inside the scrolling container. An XML declaration without that child crashes during inflation. Content also cannot be swapped later, for example to show an empty state. I'd like to be able to set or replace the scroll content from code, either as a view or as a layout resource, and to read back what is currently there. The XML child should become optional.

Today the only route into the scroll area is onFinishInflate. It looks up the view with id swipeScrollContent and casts its parent to a ViewGroup. It detaches the view from that parent. If contentContainer is not null, it clears the container and adds the view. That covers exactly one case: a SwipeGroup declared in XML with that child inside it.

The other cases are not covered. The Context-only constructor runs initView and nothing else, so the content container keeps whatever the inflated layout put there. A caller who builds the view in code and calls addView gets a FrameLayout child stacked over the inflated root. That child does not scroll and takes no part in the pull gestures. There is no public member that reaches contentContainer at all.

Take a concrete case. With new SwipeGroup(context) followed by addView(textView), the SwipeGroup ends up with two children, root and textView. The text sits outside the ScrollView.

The XML path has its own hole. The comment in onFinishInflate already admits that without a swipeScrollContent child, findViewById returns null and getParent throws. A layout that only wants to supply content later, once data arrives, currently crashes with a NullPointerException during inflation.

Content also cannot be replaced after inflation. Switching between a list-like body and an empty-state body means rebuilding the whole SwipeGroup.

I want one public operation that installs a view as the sole content of the scroll area. I also want an overload that inflates a layout resource into it, and a getter for the current content. onFinishInflate should then go through the same operation, so there is only one place that knows how content enters the container.

The detach-then-clear-then-add sequence moves from onFinishInflate into setContentView(View) almost unchanged. If the view has a parent, I detach it, because a view can have only one parent. If contentContainer is not null, I clear it and add the view, so the new content is its only child.

Those two existing comments keep their meaning, so I carry them over in reworded form. Passing null clears the container and leaves it empty. That gives callers an explicit way to remove content.

onFinishInflate keeps its lookup of swipeScrollContent but only hands the view over when it is found. When it is missing, nothing happens and the container keeps what the inflated layout put in it. That matches what the Context-only constructor already leaves behind.

Its comment currently says the child is required and that a missing one throws. That becomes false, so I rewrite it to say the child is optional and content can be set from code later.

I considered overriding addView so that children added after construction are redirected into the container. I rejected it. initView itself calls addView(root), and FrameLayout's inflation also adds XML children through addView before onFinishInflate runs. Telling those calls apart from a caller's would need a state flag and would silently change what addView means for a FrameLayout subclass.

Handing out contentContainer directly is also too loose. Callers could add several children, but the container is meant to hold exactly one moved view. That is why both the old and the new code clear it before adding.

I need two more pieces of state. The first is a field for the current content view, so getContentView can return it and setContentView can tell a no-op call apart.

The second is the ScrollView, which initView currently keeps only in the local swipeTargetView. I turn that local into a field, swipeTarget, since nothing else uses the local. After swapping content I scroll the ScrollView back to 0,0. Otherwise new, shorter content would show at the previous body's scroll offset.

On the inflation path the offset is already zero, so that reset is harmless there. It is guarded by a null check, in the same way the existing code guards contentContainer.

setContentView returns early in one case: the view is non-null, is already the recorded content, and is still parented by contentContainer. Re-adding the same view would cost a removal, a re-add, a relayout and a scroll reset for no visible change. The parent check means that if a caller has pulled the view out themselves, calling again reinstalls it instead of silently doing nothing.

A view whose parent is contentContainer but which is not the recorded content still goes through the full path. One example is a placeholder child from the inflated layout. Removing it from the container and then clearing the container is redundant but correct.

The layout-resource overload inflates with contentContainer as the parent and attachToRoot false. That way the root's layout params in the resource are resolved against the LinearLayout rather than dropped, which is the mistake initView itself makes with a null parent. It then passes the result to setContentView(View) and returns the inflated view so the caller can look up children in it.

The annotation for that parameter is LayoutRes from androidx.annotation. The file already imports NonNull, Nullable and RequiresApi from that package, so it needs one new import.

The two overloads take View and int, so they never clash. A literal null can only bind to the View version. The class already suppresses UnusedReturnValue, so callers that ignore the returned view get no warning.

For the XML case with a swipeScrollContent child, behaviour stays as it is. The view is detached from the SwipeGroup and placed into an emptied contentContainer. The only additions are that getContentView now returns it and the ScrollView is told to scroll to 0,0, where it already is.

For XML without the child, the current code throws from swipeView.getParent(). The new code inflates cleanly and leaves the container untouched.

For new SwipeGroup(context) followed by setContentView(textView), the TextView becomes the only child of contentContainer inside the ScrollView, and getContentView returns it.

Calling setContentView(R.layout.some_body) and then setContentView(otherView) leaves only otherView in the container, scrolled to the top.

Nothing about refresh and load-more changes. The enable flags, the 400 completion delays, the listener routing and the setRefreshing and setLoadingMoreing forwarding are outside these regions and keep working as before. No existing public method changes its signature.

The class header describes content arriving only through the XML child, so I extend it. It should mention that the child is optional and that content can be set or replaced from code, which is the only way to fill a SwipeGroup made without XML.

A test should pin down several things. Inflating a SwipeGroup without a swipeScrollContent child must not throw. With the child, it must end up as the single child of the container and be returned by getContentView. Two successive calls with different views must leave exactly one child, the second. Calling twice with the same view must leave it in place. Passing null must empty the container and make getContentView return null. The resource overload must return a view whose parent is the container.

@@ -2,8 +2,10 @@
  * Wraps arbitrary XML content in a scroll area built on SwipeToLoadLayout that supports
  * pull-to-refresh and pull-to-load-more. The constructors read the two enable flags from
  * attributes, then inflate the inner layout and route the library's listeners to the settable
- * OnSwipeListener. Once the XML children are inflated, the child with id swipeScrollContent is
- * moved into the scroll area's content container. The flags must be read before initView, because
+ * OnSwipeListener. Once the XML children are inflated, the child with id swipeScrollContent, if
+ * there is one, is moved into the scroll area's content container. The content can also be set or
+ * replaced from code with setContentView, which is the only way to fill a SwipeGroup created
+ * without XML, and read back with getContentView. The flags must be read before initView, because
  * initView pushes them into the layout. Callers end each gesture with setRefreshing(false) or
  * setLoadingMoreing(false).
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -33,6 +36,9 @@
 public class SwipeGroup extends FrameLayout implements SwipeContainer {
     private LinearLayout contentContainer;
     private SwipeToLoadLayout swipeLayout;
+    private ScrollView swipeTarget;
+    // The view currently placed in contentContainer through setContentView, or null if none was.
+    private View scrollContent;
 
     private OnSwipeListener swipeListener;
     // Read from attributes with a default of true; the Context-only constructor reads no
@@ -77,7 +83,7 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.include_core_swipe_group, null, false);
         addView(root);
         swipeLayout = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
-        ScrollView swipeTargetView = (ScrollView) root.findViewById(R.id.swipe_target);
+        swipeTarget = (ScrollView) root.findViewById(R.id.swipe_target);
         contentContainer = (LinearLayout) root.findViewById(R.id.llContent);
         swipeLayout.setRefreshEnabled(refreshEnabled);
         swipeLayout.setLoadMoreEnabled(loadMoreEnabled);
@@ -112,22 +118,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Requires an XML child with id swipeScrollContent; without one, findViewById returns null
-        // and getParent throws.
+        // An XML child with id swipeScrollContent is optional; without one, the container keeps
+        // what the inflated layout placed in it and content can be supplied later from code.
         View swipeView = findViewById(R.id.swipeScrollContent);
-        ViewGroup parent = (ViewGroup) swipeView.getParent();
-        if (null != parent) {
-            // A view can have only one parent, so it must be detached from this group before it is
-            // added to the container.
-            parent.removeView(swipeView);
-        }
-        if (null != contentContainer) {
-            // Clears whatever the inflated layout placed in the container, so the moved content is
-            // its only child.
-            contentContainer.removeAllViews();
-            contentContainer.addView(swipeView);
-        }
-
+        if (null != swipeView) {
+            setContentView(swipeView);
+        }
     }
 
     @Override
@@ -159,4 +155,57 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Places the given view in the scroll area as its only content, replacing whatever was there,
+     * and scrolls back to the top. The view is detached from its current parent first. Passing
+     * null empties the scroll area.
+     */
+    public void setContentView(@Nullable View view) {
+        if (null != view && view == scrollContent && view.getParent() == contentContainer) {
+            // Already the content; re-adding it would only force a relayout and a scroll reset.
+            return;
+        }
+        if (null != view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (null != parent) {
+                // A view can have only one parent, so it must be detached before it is added to
+                // the container.
+                parent.removeView(view);
+            }
+        }
+        if (null != contentContainer) {
+            // Clears whatever was in the container, so the new content is its only child.
+            contentContainer.removeAllViews();
+            if (null != view) {
+                contentContainer.addView(view);
+            }
+        }
+        scrollContent = view;
+        if (null != swipeTarget) {
+            // New content starts at its top rather than at the previous content's scroll offset.
+            swipeTarget.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Inflates the given layout against the scroll area's container, so its root keeps the layout
+     * params from XML, and places it as the only content.
+     *
+     * @return the inflated view
+     */
+    public View setContentView(@LayoutRes int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, contentContainer, false);
+        setContentView(view);
+        return view;
+    }
+
+    /**
+     * @return the view last placed in the scroll area, either from the swipeScrollContent XML
+     * child or through setContentView, or null if there is none
+     */
+    @Nullable
+    public View getContentView() {
+        return scrollContent;
+    }
+
 }
